The wave outline in kind 0 stops short of the right side of the screen. The outlines are 99 units wide, but the horizontal scaling assumes 100, so about one percent of the screen width stays uncovered, for example 10.8 px on a 1080 px screen. The wave should run from the left edge to the full measured screen width for every outline. Its heights and its downward shift must stay exactly as they are today, so the wave only gets slightly wider. The outlines and the width they are drawn to should also sit together, so that they cannot drift apart.

Kind 0 picks one of seven SVG path strings, has it parsed into commands, and multiplies every coordinate except the x of the move command by `scaleFactor`, which is `screenW / 100`. The comment above the strings says that they are 99 units wide, and the data agrees: each of the seven starts at `M0 0` and ends at an x of 99. The divisor and the data therefore disagree by one unit. Since all seven strings share that width, the gap appears whichever one the random pick returns.

With `screenW` at 1080, `scaleFactor` is 10.8. The first outline ends at the point 99, 4, so its last x becomes 1069.2 and the remaining 10.8 px up to the right edge get no wave. The gap is always one unit, which is one percent of the width, so at 1440 it grows to 14.4 px. The left side has no such gap, because the path starts at 0, and the result is a wave that is probably visibly lopsided.

The obvious one-number fix is to divide by 99 instead of 100 and leave the rest alone. I don't want that, because `scaleFactor` also drives the y values and `yOffset`. At 1080 with `scale` 1 the offset would go from 54 to about 54.55, and every crest would grow by the same ratio. The change is small, but whatever is laid out around the wave probably relies on the current vertical position, and nothing about the gap calls for moving it.

So I split the factor in two. `xScale` is `screenW / WAVE_WIDTH`, with `WAVE_WIDTH` at 99, and `yScale` keeps the old `screenW / 100`. `yOffset` is computed from `yScale` with the same expression as before. The vertical results are therefore the same floating-point values as today, and only x changes. The wave is stretched sideways by a factor of 100/99, which is too little to alter its character.

For the same 1080 screen and `scale` 1, the last point of the first outline now lands at x 1080 instead of 1069.2, while its y stays at 4 times 10.8 plus 54, which is 97.2. An interior point shows the same pattern: the curve end at 50, 2 moves from x 540 to about 545.45 and keeps y 75.6. With `scale` at 0.5 the offset is 27 under both calculations, so that last point sits at y 70.2 before and after. `scale` has no influence on x in either version.

I also considered correcting the data, either by changing each final 99 to 100 or by adding a short closing segment. Changing the last number would bend only the final curve of each string, and it would have to be repeated in seven places. A closing segment would leave a flat stub at the right edge, and the loop copies only two command types, so the loop would need to grow as well. Scaling x by the true width spreads the correction evenly and leaves the drawings as they were authored.

The mismatch could arise because the width is stated only in a comment, while the number used in the arithmetic is written separately further down. I therefore move the strings into a private companion object and put `WAVE_WIDTH` directly above them. Anyone who adds an outline then sees the width it has to end at. I keep the name `waveFrames`, so the random selection reads the same list in the same order and its call does not change. A side effect is that the list is built once for the class rather than on every call of the branch.

The move command needs attention too. Today its x is passed through unscaled, and the comment explains that this is harmless because every frame begins with `M0 0`. Leaving it like that would keep one horizontal coordinate outside the new mapping, and an outline that started anywhere other than 0 would begin in the wrong place. I multiply it by `xScale` like every other x. For the present strings, 0 stays 0, so nothing moves, and I replace the comment because its statement about the unscaled value would no longer hold.

Some limits remain as they are. `screenW` is derived from `screenWidthDp`, which is a whole number of dp, so the target width can differ from the physical pixel width by a fraction of a dp. That is a separate question of where the width comes from, and I leave it alone. Commands other than the two handled types are still dropped, which does not matter for strings that use only M and C. A zero width still gives zero for every coordinate, since both divisors are non-zero constants.

The header comment describes a rescale from a 100-unit width to the screen width, which is the very assumption that is wrong, so it has to describe the separate horizontal and vertical factors instead. The comment beside the scale calculation needs the same treatment, including its example numbers. I give about 10.91 per unit across and 10.8 per unit for heights on a 1080 screen, so that a reader can see that the difference is deliberate and does not merge the two factors again.

A test should check all seven outlines and not rely on the random pick. For each one, the final x after scaling should equal the screen width within a small tolerance, because multiplying 99 by a rounded quotient may not return exactly 1080. It should also pin the y values, for example 97.2 for the end of the first outline at width 1080 and `scale` 1, so that nobody later folds the height back into the horizontal factor. A check that each string ends at `WAVE_WIDTH` would catch a new outline drawn to a different width.

@@ -1,8 +1,9 @@
 /*
  * Acts as a composable lambda whose result depends on kind. Kind 0 takes a modifier and picks one
  * of several wave path strings. It feeds that string to a g5.e_2 instance and rescales the
- * resulting commands from a 100-unit width to the screen width, shifted down by an amount tied to
- * scale. It then returns the modifier combined through o1_2 with that path and a 2 dp value. Other
+ * resulting commands so that the outline spans the whole screen width, using separate horizontal
+ * and vertical factors, and shifts them down by an amount tied to scale. It then returns the
+ * modifier combined through o1_2 with that path and a 2 dp value. Other
  * kinds call a0.p_2.a with an element built from y0.i_2.b and scale, unless the changed-flags
  * check lets the composer skip.
  */
@@ -34,43 +35,34 @@
                 val screenW = (composer.l(LocalDensity) as l2.b_2)
                     .w((composer.l(LocalConfiguration) as Configuration).screenWidthDp.toFloat())
                 composer.s(false)
-                // Wave outlines in SVG path syntax, 99 units wide; one is picked at random
-                val waveFrames = a0_2.g(
-                    arrayOf(
-                        "M0 0C8 6 11 0 16 2 23 6 26.6667-1.3333 33-3 42-4 44 .3333 50 2 59 4 64-3 71-3 82-3 89.6667 1.6667 99 4",
-                        "M0 0C16-4 11 0 23 3 39 3 26.6667-1.3333 33-3 42-4 44 .3333 56 3 71 3 64-1 71-3 84-3 95-1 99 4",
-                        "M0 0C15-2 11 5 23 3 30-5 28 1 34-1 49-6 43 4 56 3 60 0 67 2 70-1 78-6 83 0 88-1 92-4 97-1 99-5",
-                        "M0 0C6 3 12-1.3333 18-2 26-2 31 3 37 3 47 0 53 5 61 4 69 3 73-4 79-3 86 1 93-3 99 0",
-                        "M0 0C8 4 19-1 28 2 36 5 41.3333-1.3333 48-3 60-4 69.3333 1.6667 80 4 88 6 93-5 99-3",
-                        "M0 0C9-7 18 5 28 2 35-4 42-5 48-3 59 4 69.3333 1.6667 80 4 90 7 96 3 99-3",
-                        "M0 0C9 2 18 5 28 2 37-2 45 7 55 0 68-7 64 7 78 1 89-4 96 3 99-3",
-                    )
-                )
                 val loader = g5.e_2(2)
                 val h = androidx.compose.ui.graphics.a_2.g()
                 val selected: String = k0_2.a0(waveFrames, u10.d_2.s) as String
                 loader.t(selected)
                 val n = loader.s
-                // Path units scale by screenW / 100, e.g. screenW 1080 gives 10.8 per unit.
-                // yOffset moves the path down by 5 units times scale, e.g. 54 when scale is 1.
-                val scaleFactor = screenW / 100
-                val yOffset = scaleFactor * 5 * f
+                // x scales by the real outline width, so the last point lands on the right edge,
+                // e.g. screenW 1080 gives about 10.91 per unit across.
+                // Heights scale by screenW / 100 instead, e.g. 10.8 per unit for the same screen.
+                // yOffset moves the path down by 5 height units times scale, e.g. 54 when scale
+                // is 1.
+                val xScale = screenW / WAVE_WIDTH
+                val yScale = screenW / 100
+                val yOffset = yScale * 5 * f
                 // Only these two command types are copied into h; any other command in the list is
                 // dropped.
                 for (command in n) {
                     if (command is i1.j_2) {
                         h.c(
-                            command.c * scaleFactor,
-                            command.d * scaleFactor + yOffset,
-                            command.e * scaleFactor,
-                            command.f * scaleFactor + yOffset,
-                            command.g * scaleFactor,
-                            command.h * scaleFactor + yOffset,
+                            command.c * xScale,
+                            command.d * yScale + yOffset,
+                            command.e * xScale,
+                            command.f * yScale + yOffset,
+                            command.g * xScale,
+                            command.h * yScale + yOffset,
                         )
                     } else if (command is i1.m_2) {
-                        // The x value is left unscaled, which has no effect because every frame
-                        // begins with M0 0.
-                        h.e(command.c, command.d * scaleFactor + yOffset)
+                        // Every frame begins with M0 0, so the path starts on the left edge.
+                        h.e(command.c * xScale, command.d * yScale + yOffset)
                     }
                 }
                 val w = (composer.l(LocalDensity) as l2.b_2).w(2f)
@@ -104,4 +96,23 @@
             }
         }
     }
+
+    private companion object {
+        // Width in path units that every outline in waveFrames is drawn to. Each one starts at
+        // x 0 and has to end at this x, otherwise it misses the right edge of the screen.
+        private const val WAVE_WIDTH = 99f
+
+        // Wave outlines in SVG path syntax, WAVE_WIDTH units wide; one is picked at random
+        private val waveFrames = a0_2.g(
+            arrayOf(
+                "M0 0C8 6 11 0 16 2 23 6 26.6667-1.3333 33-3 42-4 44 .3333 50 2 59 4 64-3 71-3 82-3 89.6667 1.6667 99 4",
+                "M0 0C16-4 11 0 23 3 39 3 26.6667-1.3333 33-3 42-4 44 .3333 56 3 71 3 64-1 71-3 84-3 95-1 99 4",
+                "M0 0C15-2 11 5 23 3 30-5 28 1 34-1 49-6 43 4 56 3 60 0 67 2 70-1 78-6 83 0 88-1 92-4 97-1 99-5",
+                "M0 0C6 3 12-1.3333 18-2 26-2 31 3 37 3 47 0 53 5 61 4 69 3 73-4 79-3 86 1 93-3 99 0",
+                "M0 0C8 4 19-1 28 2 36 5 41.3333-1.3333 48-3 60-4 69.3333 1.6667 80 4 88 6 93-5 99-3",
+                "M0 0C9-7 18 5 28 2 35-4 42-5 48-3 59 4 69.3333 1.6667 80 4 90 7 96 3 99-3",
+                "M0 0C9 2 18 5 28 2 37-2 45 7 55 0 68-7 64 7 78 1 89-4 96 3 99-3",
+            )
+        )
+    }
 }
